Facebook invite links carry only the referral ids, so a shared invite shows no title or description of its own in its preview. Invites should show a clear title, using the inviter's name when it is known and a generic title otherwise, plus a short description.

sendFacebookInvite builds a JSONObject with referring_user_id and referring_user_name and passes it through setParameters to the Branch short-link builder, with channel facebook and feature app_invite. Nothing in that data tells the link preview what to show. A friend who receives the invite sees a bare link with no title or description that says who sent it or why.

Branch reads the Open Graph keys $og_title and $og_description from the link data and uses them for the preview. I will add those two keys to the same object instead of building a second one. The keys only add to the existing data, so referral handling and the listener that ExperienceLauncher passes in stay unchanged. I will keep the wording in private constants next to the static fields so the text is in one place.

The existing try block needs care. put throws a checked JSONException, and reading the user can fail or return null. I will put the description and the generic title first, before the user is read, so a failed read still leaves a usable preview. Only after a non-empty username has been read does the title change to that name plus a suffix. Because optString returns "" for a missing username, I check for an empty name instead of null. The comment that explains what survives a failure has to say that the preview text survives too.

Two examples. A user with username "mira" gives, today, only the ids and "mira" as referring_user_name. With the change, the data also holds "$og_title" = "mira invited you to craft together" and the description. A user with no username field gives referring_user_name "" plus the generic title "You're invited to craft with friends". If getUser throws, the data today is empty; with the change it still holds the generic title and description. A test should check all three title cases and that referring_user_id and referring_user_name are unchanged.

@@ -34,6 +34,11 @@
 
     private static Branch branch;
     private static Context appContext;
+
+    // Preview text shown where a Facebook invite link is shared.
+    private static final String INVITE_TITLE = "You're invited to craft with friends";
+    private static final String INVITE_TITLE_SUFFIX = " invited you to craft together";
+    private static final String INVITE_DESCRIPTION = "Open the link to join and see what they are making.";
 
     /**
      * Only the first context is kept, and it is stored as the application context so no activity
@@ -175,11 +180,17 @@
     public static void sendFacebookInvite(Context activity, Branch.BranchLinkCreateListener callback) {
         JSONObject branchReferralData = new JSONObject();
         // If reading the user fails, the exception is logged and the invite is still generated
-        // with whatever referral fields were already set.
+        // with the generic preview text and whatever referral fields were already set.
         try {
+            branchReferralData.put("$og_description", INVITE_DESCRIPTION);
+            branchReferralData.put("$og_title", INVITE_TITLE);
             JSONObject user = SessionManager.getInstance().getUser();
             branchReferralData.put("referring_user_id", user.optString("id"));
-            branchReferralData.put("referring_user_name", user.optString("username"));
+            String userName = user.optString("username");
+            branchReferralData.put("referring_user_name", userName);
+            if (!userName.isEmpty()) {
+                branchReferralData.put("$og_title", userName + INVITE_TITLE_SUFFIX);
+            }
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
